The parcel encoding of a fence's nullable `enabled` is spelled out inline, separately in `writeToParcel` and in `CREATOR`, so it is easy to change one side and misalign every later field. Keep both halves of that encoding together, without changing the parcel contents.

`enabled` is a `Boolean?`, and its encoding is a small protocol of its own: a presence int, followed by a value int only when there is a value. Today the write half is an if/else block in the middle of `writeToParcel`, while the read half is a nested expression among the constructor arguments in `createFromParcel`. Only the write half carries a comment explaining the rule. The fields around it take one line each, so this block also interrupts the field order that someone has to compare between the two methods.

I want both halves to sit next to each other under one comment, with each method making a single call for `enabled`. Private `Parcel` extensions in the companion object suit this, because both `writeToParcel` and the `CREATOR` object can reach them and nothing is added to the public surface. `writeValue` and `readValue` would be shorter, but they use a different encoding. A single int with three states would also change the contents, and this refactor has no reason to do that.

The results stay the same for all three states. For `null`, the present code writes only 0, and the new code writes 0 and skips the value. For `false`, both write 1 and then 0; for `true`, both write 1 and then 1. On the read side, 0 still gives `null` without consuming a second int, and 1 followed by 0 still gives `false`. That conditional second read matters most: an unconditional one would consume data belonging to `friendlyName`.

Callers need no change, since the constructor and both `Parcelable` methods keep their signatures. `PsLteCollar` and several other classes call `fence.writeToParcel` while writing themselves, so a miscounted int here would probably corrupt their fields too. A test should round-trip a fence with `enabled` set to `null`, `false` and `true`, and check `friendlyName` and `address` as well as `enabled`, because those strings reveal a shifted read position.

@@ -38,13 +38,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(fenceId)
-            // Nullable Boolean: a presence flag, then the value
-            if (enabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (enabled) 1 else 0)
-            }
+            writeNullableBoolean(enabled)
             writeString(friendlyName)
             writeString(address)
             gpsState.writeToParcel(this, flags)
@@ -59,12 +53,23 @@
     }
 
     companion object {
+        // Nullable Boolean: a presence flag, then the value only if there is one
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PsWelraLix> {
             override fun createFromParcel(parcel: Parcel): PsWelraLix {
                 return PsWelraLix(
                     fenceId = parcel.readString()!!,
-                    enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    enabled = parcel.readNullableBoolean(),
                     friendlyName = parcel.readString()!!,
                     address = parcel.readString()!!,
                     gpsState = PsGpsState.CREATOR.createFromParcel(parcel),
